Passes that rewrite queries have no reliable way to tell whether a column qualifier names a given table reference. Each of them compares getReferenceName, getName or getCatalog in its own way. They miss the SQL rules: an alias hides the table's own name, bare identifiers compare without regard to case, a [bracketed] or "quoted" part compares exactly, and an unaliased subquery cannot be named at all. FieldDescriptor should answer this itself through refersTo(String), taking the qualifier as written in SQL, such as o, orders, sales.orders or [sales].[orders]. Malformed qualifier text should be rejected.

A FieldDescriptor holds everything a FROM item can carry: catalog, schema (the qualifier field), name, alias, an optional subquery, its joins and a few extras. The one thing it offers about naming is getReferenceName. That method returns the alias when there is one, otherwise the bare name. Anything that has to decide whether the qualifier in front of a column belongs to this table must build that decision from getters. That decision is the core of resolving column references, and it is easy to get subtly wrong.

Callers in the program do exactly this, each in its own way. Column references take getReferenceName. One simplifier compares catalog and name with an equality helper, and other translators compare getTableName or getTableAlias. None of these apply the rules SQL uses for column qualifiers. The first rule is that once a table has an alias, its own name is no longer visible, so with FROM sales.orders AS o the qualifier orders must not match. The second is that a qualifier may have up to three parts, read from the right as name, schema and catalog. The third is that bare identifiers compare ignoring case while delimited ones compare exactly. The fourth is that a subquery without an alias cannot be named.

Take an example. For FROM orders AS o, getReferenceName gives "o", so a caller comparing strings accepts "o" but rejects "O". A caller that compares against getName instead accepts "orders", which SQL forbids. For an unaliased sales.orders, getReferenceName gives "orders", so the qualifier "sales.orders" simply cannot be compared with it at all. The knowledge needed to do this properly lives in this class: the three name fields, the alias and the subquery. So the answer belongs here too.

I want a public refersTo(String) that takes the qualifier as SQL text, the same way parse takes table references as SQL text. The parts are split on dots, and each part is bare, [bracketed] or "quoted". parse already accepts table names in that form, so callers holding raw qualifier text get consistent behaviour. I considered taking the qualifier as an array of already-unquoted parts. But then the caller would have to carry whether each part was delimited, and case sensitivity depends on exactly that. Taking the text keeps that information inside.

I do not reuse SqlParser for the splitting. Its parseTableName returns a whole FieldDescriptor, and I cannot rely on it to tell me which parts were delimited. So a small static splitter, splitQualifier, sits next to parse. It walks the text once. Inside a bracketed part the closing bracket ends the part, and inside a quoted part the closing quote does. In both, a doubled closing character stands for itself. A bare part runs to the next dot, and a bracket, quote or whitespace inside it is rejected. Empty parts are rejected as well, which covers "", "a.", "a..b" and "[]". So are unterminated delimiters and text after a closing delimiter that is not a dot, such as "[a]b".

For malformed text I throw IllegalArgumentException rather than QueryException. refersTo is a predicate that callers will use inside loops and conditions. A checked exception there would force try blocks everywhere, for input that should come from the parser and be well formed already. Null text is rejected the same way, with a message rather than a bare NullPointerException from charAt.

Each split part becomes a small nested Identifier holding its text and whether it was delimited. Its matches method returns false for a null value, which is what makes absent schema or catalog parts never match. It compares with equals when delimited and with equalsIgnoreCase otherwise. The class stays package-private and nested, because it exists only to support this check.

The matching itself works as follows. With an alias set, only a one-part qualifier that matches the alias counts. Without an alias, a subquery matches nothing, and so does a qualifier of more than three parts. Otherwise the parts are aligned from the right against the array { catalog, qualifier, name }, so one part is checked against the name, two against schema and name, and three against all three. Inside refersTo the field named qualifier would be shadowed by a parameter of that name, so the parameter is called reference and the field is read as this.qualifier.

Some worked cases. For unaliased sales.orders stored as schema "sales" and name "orders", refersTo("orders") is true and refersTo("SALES.Orders") is true. refersTo("[Sales].orders") is false, because the bracketed part compares exactly against "sales". refersTo("db.sales.orders") is false, because catalog is null and matches(null) is false. For orders AS o, refersTo("O") is true and refersTo("orders") is false. For a subquery built through SubqueryBuilder without an alias, every qualifier gives false. After copyWithAlias(null) on the aliased reference, the copy answers to "orders" again.

One case deserves care. toString writes a reference with a catalog but no schema as catalog.name. A caller might expect refersTo to accept that same text. It does not, because a two-part qualifier is compared with schema and name, and guessing that the left part might be a catalog would make "x.orders" ambiguous. I keep the strict reading and say so in the toString comment, so that the two are not mistaken for each other.

The rest of the work keeps the documentation true. The class comment mentions the new ability. The copyWithAlias doc explains that the alias decides what a copy answers to. The getReferenceName doc points out that it is only the preferred name, not the full set of qualifiers that match. The comment in builder(QueryObject) and the SubqueryBuilder doc say a subquery is reached only by its alias. The Builder docs for inCatalog, the schema setter and withAlias say how each one affects refersTo. The Builder still fills one descriptor in place, so setting an alias after build also changes what refersTo answers. That follows from the existing behaviour and needs no new note.

Nothing existing changes behaviour. No getter, setter, toString output or parse result is touched, and every current caller compiles and gets what it gets today. The only new import is ArrayList, used by the splitter.

Tests should pin down several things. An alias must hide the name in both directions. Bare parts must match regardless of case, while bracketed and quoted parts must match exactly, including doubled ]] and "" escapes. Three-part qualifiers must match only when catalog and schema are both set, and more than three parts must give false. An unaliased subquery must always give false. Each kind of malformed text, and null, must throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 package VelroRia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A table reference of a FROM clause: a table (catalog.schema.name) or a subquery, its alias,
  * and the tables joined to it, with the hints, partitions, sample, column aliases and flags it
- * may carry. Built by its builders.
+ * may carry. Built by its builders. It can tell whether a column qualifier, such as the o of o.id
+ * or the sales.orders of sales.orders.id, names it: see refersTo.
  */
 public class FieldDescriptor {
 
@@ -38,7 +40,8 @@
 
     /**
      * Differs from the original only in its alias. An alias of null makes getReferenceName fall
-     * back to the name.
+     * back to the name. As an alias hides the name, the copy answers refersTo by the new alias
+     * alone; with an alias of null it answers to its name again.
      */
     FieldDescriptor copyWithAlias(String alias) {
         FieldDescriptor copy = copy();
@@ -75,7 +78,8 @@
     }
 
     /**
-     * The name the statement refers to the table by: its alias, else its name.
+     * The name the statement refers to the table by: its alias, else its name. This is only the
+     * preferred name; refersTo tells which qualifiers name the table.
      */
     public String getReferenceName() {
         // "orders AS o" gives "o"; plain "orders" gives "orders".
@@ -83,6 +87,35 @@
     }
 
     /**
+     * Whether a column qualifier names this reference, as the qualifier of o.id, orders.id or
+     * sales.orders.id would. The qualifier is written as SQL: dot-separated parts, each bare,
+     * [bracketed] or "quoted". Bare parts compare ignoring case, bracketed and quoted parts
+     * exactly. An alias hides the table's own name, so an aliased reference answers only to a
+     * one-part qualifier equal to its alias, and a subquery without an alias answers to nothing.
+     * Otherwise the parts are matched from the right against name, schema and catalog; a part this
+     * reference does not carry never matches, and more than three parts never match.
+     *
+     * @throws IllegalArgumentException if the qualifier is null, empty or not valid SQL
+     */
+    public boolean refersTo(String reference) {
+        List<Identifier> parts = splitQualifier(reference);
+        if (alias != null) {
+            return parts.size() == 1 && parts.get(0).matches(alias);
+        }
+        if (query != null || parts.size() > 3) {
+            return false;
+        }
+        String[] own = { catalog, this.qualifier, name };
+        int offset = own.length - parts.size();
+        for (int i = 0; i < parts.size(); i++) {
+            if (!parts.get(i).matches(own[offset + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The table's name, or for a subquery its SQL.
      */
     public String getValue() {
@@ -141,7 +174,8 @@
     }
 
     public static Builder builder(QueryObject query) {
-        // A subquery reference has no name; getValue, getType and toString use the query instead.
+        // A subquery reference has no name; getValue, getType and toString use the query instead,
+        // and refersTo finds it by its alias only.
         Builder builder = new Builder(null);
         builder.descriptor.query = query;
         return builder;
@@ -165,11 +199,68 @@
         return parser.parseTableName(true);
     }
 
+    /**
+     * Splits a qualifier written as SQL into its dot-separated parts. A bracketed part ends at ]
+     * and a quoted part at ", each doubled to stand for itself inside the part. A bare part runs to
+     * the next dot and may hold no bracket, quote or whitespace. No part may be empty.
+     */
+    static List<Identifier> splitQualifier(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("A qualifier cannot be null");
+        }
+        List<Identifier> parts = new ArrayList<Identifier>();
+        int length = text.length();
+        int i = 0;
+        while (true) {
+            StringBuilder part = new StringBuilder();
+            char open = i < length ? text.charAt(i) : '.';
+            boolean delimited = open == '[' || open == '"';
+            if (delimited) {
+                char close = open == '[' ? ']' : '"';
+                i++;
+                while (true) {
+                    if (i >= length) {
+                        throw new IllegalArgumentException("Unterminated " + open + " in qualifier: " + text);
+                    }
+                    char c = text.charAt(i++);
+                    if (c != close) {
+                        part.append(c);
+                    } else if (i < length && text.charAt(i) == close) {
+                        part.append(close);
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+            } else {
+                while (i < length && text.charAt(i) != '.') {
+                    char c = text.charAt(i++);
+                    if (c == '[' || c == ']' || c == '"' || Character.isWhitespace(c)) {
+                        throw new IllegalArgumentException("Unexpected '" + c + "' in qualifier: " + text);
+                    }
+                    part.append(c);
+                }
+            }
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Empty part in qualifier: " + text);
+            }
+            parts.add(new Identifier(part.toString(), delimited));
+            if (i == length) {
+                return parts;
+            }
+            if (text.charAt(i) != '.') {
+                throw new IllegalArgumentException("Expected . after part " + parts.size() + " of qualifier: " + text);
+            }
+            i++;
+        }
+    }
+
     @Override
     public String toString() {
         // Writes [catalog.][schema.]name or (subquery), then " AS alias", then each join after a
-        // space. A catalog without a schema gives catalog.name. Hints, partitions, sample, column
-        // aliases and flags are not written.
+        // space. A catalog without a schema gives catalog.name, which refersTo does not accept for
+        // such a reference, since it compares a two-part qualifier with the schema and the name.
+        // Hints, partitions, sample, column aliases and flags are not written.
         StringBuilder sql = new StringBuilder();
         if (query != null) {
             sql.append('(').append(query.toSql()).append(')');
@@ -205,19 +296,28 @@
             descriptor.name = name;
         }
 
+        /**
+         * The catalog the table is in. Without it no three-part qualifier names the table through
+         * refersTo.
+         */
         public Builder inCatalog(String catalog) {
             descriptor.catalog = catalog;
             return this;
         }
 
         /**
-         * The schema the table is in.
+         * The schema the table is in. Without it no qualifier of two or more parts names the table
+         * through refersTo.
          */
         public Builder with(String qualifier) {
             descriptor.qualifier = qualifier;
             return this;
         }
 
+        /**
+         * The alias the statement gives the table. Once set it hides the table's own name: refersTo
+         * then answers to the alias alone.
+         */
         public Builder withAlias(String alias) {
             descriptor.alias = alias;
             return this;
@@ -274,7 +374,7 @@
     }
 
     /**
-     * Builds the reference of a subquery.
+     * Builds the reference of a subquery. Without an alias the reference answers to no qualifier.
      */
     public static class SubqueryBuilder extends Builder {
 
@@ -283,4 +383,26 @@
             descriptor.query = query;
         }
     }
+
+    /**
+     * One part of a qualifier. A bare part compares to a name ignoring case; a bracketed or quoted
+     * one compares exactly. No part matches a name that is not set.
+     */
+    static final class Identifier {
+
+        final String text;
+        final boolean delimited;
+
+        Identifier(String text, boolean delimited) {
+            this.text = text;
+            this.delimited = delimited;
+        }
+
+        boolean matches(String value) {
+            if (value == null) {
+                return false;
+            }
+            return delimited ? text.equals(value) : text.equalsIgnoreCase(value);
+        }
+    }
 }
